When a message fails to send, the UI gets only the Throwable, so it cannot tell which message was lost. Calling sendMessage again creates a different message with a new id. Overlapping sends also overwrite each other's parameters on the shared send button action.

Messages should go out strictly one at a time, in the order they were sent, each waiting for the previous one to finish. The UI should learn which message failed, list the failed messages, and resend one or all of them unchanged under the same id, without a second "sent" notification. It should also be able to discard a failed message.

Today sendMessage does everything in one coroutine. It builds the map, posts it to sentMessageLogger, writes it into the params of navDoc.actions.sendButton, and collects the flow that comes back from executeAppScriptFlow. Two problems follow from that shape: a failure loses the message, and two sends can interfere with each other.

The failure problem is in the catch operator. Its lambda receives the error and calls errorLogger.postValue(error), and nothing else happens. The map is still in scope as msg, but it is neither posted nor kept. An observer of errorLogger therefore knows that something failed, but it cannot tell which bubble in the conversation to mark.

The obvious workaround, calling sendMessage again with the same text, does not resend the message. buildMessage takes a fresh UUID on every call, so the second attempt has a different _id. sentMessageLogger also fires again, and a UI that appends a bubble for each sent message would then show the text twice. If the caller forgets previousMessageId, the default of "root" turns brand_new back to true in the middle of a conversation.

The interference problem is admitted by the comment about the shared action, which says that the latest message wins. Suppose "hi" is sent, and "are you there" is sent while the first flow is still being collected. The second coroutine assigns action.params while the first send is still using the same action object. If the executor reads params only after the flow has started, and not when executeAppScriptFlow is called, both runs can carry "are you there" and "hi" never leaves. When the executor reads params still has to be checked, but the view model should not depend on the answer.

For ordering, I take a Mutex and hold it for one whole send, from the assignment of params until collect returns. It comes from kotlinx.coroutines, which the class already uses, and it grants the lock in the order in which coroutines ask for it. With the two messages above, the params hold "hi" until its flow completes or fails, and only then are they replaced by "are you there". A Channel with a consumer coroutine would give the same order, but it needs a long-lived loop and its own handling of an exception that escapes a send. Copying the action for each send would avoid the waiting, but I do not know that the action type supports a copy.

The waiting has a cost that I accept deliberately. If a flow never completes, every later message stays queued behind it until the view model is cleared. sentMessageLogger is still posted before the lock is requested, so the UI can show a queued message immediately, as it does now. I do not add a timeout, because a sensible limit depends on how long a reply stream may run, and nothing in this code settles that.

For failures, the catch lambda stores the map under its _id, posts it to a new failedMessageLogger, and then posts the error to errorLogger as before. Storing comes first, so an observer that reacts to either event already finds the message in the list. I keep errorLogger as Logger<Throwable>, because changing its type to carry the message would break existing observers.

The stored list matters as well as the event. These loggers are written with postValue, and if the class behind Logger follows LiveData, two values posted before the main thread handles them can collapse into the last one. A UI that depended only on the event could then miss a failed message. failedMessages() returns a snapshot of all of them, and a screen that is recreated can read it as well.

Resending goes through the same deliver function as a first send, but it skips buildMessage and sentMessageLogger. retryMessage removes the entry and launches deliver with the original map. Because the entry is removed first, a double tap on a retry button sends the message once: the second call finds nothing and returns false. If the resend fails, the catch lambda puts the message back, now at the end of the list, and posts it again. retryFailedMessages copies the ids before it loops, because each call to retryMessage removes an entry from the map being walked.

brand_new needs care on this path. Today it is computed from the previousMessageId parameter, which a resend does not have, so deliver computes it from the message's own previous_message_id. For a first message that value is "root" and brand_new is true, both on the first attempt and on a resend. For a reply with previous id "m1" it is false both times. Since buildMessage stores exactly the parameter it is given, ordinary sends get the same value as before. The two map keys are now read as well as written, so I give them names beside brandNewKey and versionKey.

A map that is queued or kept for a later resend lives longer than it does now, and buildMessage stores the caller's participants map by reference. If a caller reuses a mutable map and adds a person after sending, the queued or resent message would change with it. I store participants.toMap() instead, which has equal content at the moment the message is built and stays fixed afterwards. Without that copy, resending a message unchanged would be only half true.

On threads, viewModelScope.launch without a dispatcher runs on the main dispatcher, and the catch lambda runs in the collecting coroutine's context. All writes to the failure map made during a send therefore happen on the main thread. The public functions that read or remove entries touch the map directly, so their contract is that the UI calls them from the main thread. That is where such calls normally come from, and the comment on the map says so.

Some limits remain. A flow can emit results and then fail. The message then counts as failed, and a resend may produce those results again, so whether the receiving side recognises a repeated _id still has to be checked. An exception thrown by executeAppScriptFlow itself, before it returns a flow, still bypasses catch as it does now, although the lock is released. A later message that names a failed one as its previous message is still sent, because holding it back would change what happens to ordinary sends.

A test should use a fake executor whose flows can be held open and completed by hand. It should check that the second message's params are not set until the first flow ends, whether that flow succeeds or fails. It should also fail a send and check that the same map reaches failedMessageLogger and failedMessages(), then resend it and compare _id and brand_new with the first attempt. Finally, it should check that sentMessageLogger is posted once for both attempts, that a second retry of the same id returns false, and that a discarded message is not sent by retryFailedMessages.

@@ -2,8 +2,10 @@
  * Loads a conversation's session state and sends chat messages through an app-script action.
  * loadSession builds a session URL reflectively, fetches it on the injected dispatcher, stores
  * isLive and sessionId, then calls the optional callback. sendMessage builds a message map, posts
- * it to sentMessageLogger, puts it in the send button action's params, and runs that action as a
- * flow, routing failures to errorLogger and each emitted map to resultLogger. Factory fixes the
+ * it to sentMessageLogger and hands it to deliver, which sends one message at a time: it puts the
+ * map in the send button action's params and runs that action as a flow, posting each emitted map
+ * to resultLogger. A failed message goes to failedMessageLogger and its error to errorLogger, and
+ * the message is kept so that it can be resent under the same id or discarded. Factory fixes the
  * conversation id used by both paths.
  */
 package app
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.SingleLiveEvent as Logger
 
 class MessageViewModel(
@@ -45,9 +49,11 @@
 
     private val brandNewKey = "brand_new"
     private val versionKey = "version"
-    /**
-     * Default previous id; sendMessage sets brand_new true only when previousMessageId equals this
-     * value.
+    private val messageIdKey = "_id"
+    private val previousMessageIdKey = "previous_message_id"
+    /**
+     * Default previous id; brand_new is true only when the message's previous id equals this
+     * value, on a resend as well as on the first attempt.
      */
     private val rootMessageId = "root"
 
@@ -58,6 +64,25 @@
     val errorLogger = Logger<Throwable>()
     val sentMessageLogger = Logger<Map<String, Any>>()
     val resultLogger = Logger<Map<String, Any>>()
+
+    /**
+     * Receives the message map of each failed send, next to the Throwable in errorLogger. A
+     * message that fails again is posted again.
+     */
+    val failedMessageLogger = Logger<Map<String, Any>>()
+
+    /**
+     * Failed messages by _id, in the order they failed. Only the main thread may touch it: sends
+     * run on viewModelScope's own dispatcher, and the retry, discard and list functions must be
+     * called from the main thread.
+     */
+    private val failedById = LinkedHashMap<String, Map<String, Any>>()
+
+    /**
+     * Held for one whole send, because every send goes through the same send button action.
+     * Waiting sends get it in the order they asked for it.
+     */
+    private val sendMutex = Mutex()
 
     class Factory : ViewModelProvider.Factory {
         private val navDoc: MessageNavDoc
@@ -115,6 +140,11 @@
         }
     }
 
+    /**
+     * Posts a new message to sentMessageLogger at once and sends it after all earlier sends have
+     * finished. To send a failed message again, use retryMessage; calling this function again
+     * makes a new message with a new id.
+     */
     fun sendMessage(body: String, participants: Map<String, String>, previousMessageId: String = rootMessageId) {
         // An empty body returns before anything is posted or executed.
         if (android.text.TextUtils.isEmpty(body)) return
@@ -122,20 +152,64 @@
         viewModelScope.launch {
             val msg = buildMessage(conversationId, body, participants, previousMessageId)
             sentMessageLogger.postValue(msg)
-
-            // The shared action's params are replaced on every call, so the latest message wins.
+            deliver(msg)
+        }
+    }
+
+    /**
+     * Sends a failed message again, unchanged and under its original id, without posting it to
+     * sentMessageLogger. Returns false when no failed message has this id, which is also the case
+     * while the message is being resent.
+     */
+    fun retryMessage(messageId: String): Boolean {
+        // Removed before the send starts, so a second call cannot send the message twice.
+        val msg = failedById.remove(messageId) ?: return false
+        viewModelScope.launch {
+            deliver(msg)
+        }
+        return true
+    }
+
+    /**
+     * Resends every failed message in the order they failed and returns how many there were.
+     */
+    fun retryFailedMessages(): Int {
+        // The ids are copied first because retryMessage removes entries from the map.
+        return failedById.keys.toList().count { retryMessage(it) }
+    }
+
+    /**
+     * Forgets a failed message. Returns false when no failed message has this id.
+     */
+    fun discardFailedMessage(messageId: String): Boolean {
+        return failedById.remove(messageId) != null
+    }
+
+    /**
+     * A snapshot of the messages that failed and are neither being resent nor discarded.
+     */
+    fun failedMessages(): List<Map<String, Any>> {
+        return failedById.values.toList()
+    }
+
+    private suspend fun deliver(msg: Map<String, Any>) {
+        sendMutex.withLock {
+            // The action is shared, so its params stay untouched by other sends until the lock is
+            // released.
             val action = navDoc.actions.sendButton
             action.params = mapOf(
                 "message" to msg,
-                brandNewKey to (previousMessageId == rootMessageId),
+                brandNewKey to (msg[previousMessageIdKey] == rootMessageId),
                 versionKey to 4
             )
 
             val executor = AppDependencies.appScriptsExecutor
-            // catch posts the error and ends the flow without rethrowing, so collect below returns
-            // normally.
+            // catch keeps the message, posts it with its error and ends the flow without
+            // rethrowing, so collect below returns normally and the next send can start.
             val remapped = executor.executeAppScriptFlow<Map<String, Any>>(action)
                 .catch { error ->
+                    failedById[msg[messageIdKey] as String] = msg
+                    failedMessageLogger.postValue(msg)
                     errorLogger.postValue(error)
                 }
 
@@ -145,7 +219,8 @@
                 }
             }
 
-            // Suspends until the flow completes, posting each emitted map in order.
+            // Suspends until the flow completes, posting each emitted map in order. Later sends
+            // wait for the lock until then.
             remapped.collect(collector)
         }
     }
@@ -158,11 +233,13 @@
     ): Map<String, Any> {
         val msg = mutableMapOf<String, Any>()
         // A new id is made per call, so sending the same body twice yields two distinct messages.
-        msg["_id"] = UUID.randomUUID().toString()
+        // A resend reuses the finished map instead and so keeps its id.
+        msg[messageIdKey] = UUID.randomUUID().toString()
         msg["body"] = body
         msg["conversation_id"] = convId
-        msg["participants"] = participants
-        msg["previous_message_id"] = previousId
+        // Copied, so a queued or failed message does not change with the caller's map.
+        msg["participants"] = participants.toMap()
+        msg[previousMessageIdKey] = previousId
         return msg
     }
 
